Decoding in ModularRangeTransform returns wrong values when the data's minimum or maximum lies close to an int limit, because rebuilding a value can overflow before it is wrapped back. Such values should come back exactly; stored residuals and results for ordinary ranges must not change.

For each position, add puts the clamped operand plus the stored residual into out, reads that back, and shifts it by one period if it is above maxValue or below minValue. The sum is formed in int. It is meant to leave the range by up to a period before it is corrected, so when the range ends near an int limit it can also leave int. It then reappears at the other end of the number line, the comparison picks the opposite branch, and the correction goes the wrong way.

Take a minimum of 1000000000 and a maximum of 2147483647, so the period is 1147483648. With a clamped operand of 2147483647 and a residual of 1, the sum overflows to -2147483648, counts as below the minimum, gains a period and ends as -1000000000. Held in a long, the sum is 2147483648, which is above the maximum, and losing a period gives 1000000000. The low end mirrors this: for a range of -2147483648 to -1000000000, the minimum plus a residual of -1 gives 999999998 today and -1000000000 with the wider sum.

I widen only the intermediate sum and narrow it once it has been wrapped. Detecting overflow from the signs of the operands would also work, but it adds a case to each branch, while a long lets the two existing comparisons mean what they say. An exact addition that throws would be wrong, since these residuals are legitimate. The residuals are read as they are now, so data already stored needs no conversion. Each output slot is now written once, with the final value, instead of holding an unwrapped sum for a moment.

When the sum fits in an int, the same branch is taken with the same result: in the comment's case, 0 plus -1 still becomes 9. The cast back is safe as long as one wrap is enough, which the existing comment already requires. A range so wide that the period itself does not fit in an int is a separate problem that I leave alone; results there are probably unreliable already and may come out differently. Tests should pin both examples above, plus an ordinary small range with a sum that needs no wrap and one that wraps on each side.

@@ -116,18 +116,22 @@
 
         for (int i = 0; i < length; i++)
         {
-            out.setInt(i + out_index, clamped.getInt(i) + values.getInt(i + values_offset));
+            // Summed as long: with min or max near an int limit the unwrapped sum can leave the
+            // int range, and an overflowed sum would be wrapped in the wrong direction.
+            long sum = (long) clamped.getInt(i) + values.getInt(i + values_offset);
 
             // Continuing that case, clamped 0 plus -1 gives -1, below min, so 9 is restored; one
             // wrap suffices only while the sum is off by at most one period.
-            if (out.getInt(i + out_index) > maxValue)
+            if (sum > maxValue)
             {
-                out.setInt(i + out_index, out.getInt(i + out_index) - period);
+                sum -= period;
             }
-            else if (out.getInt(i + out_index) < minValue)
+            else if (sum < minValue)
             {
-                out.setInt(i + out_index, out.getInt(i + out_index) + period);
+                sum += period;
             }
+
+            out.setInt(i + out_index, (int) sum);
         }
     }
 
